The activity forgets which container holds its fragment stack when it is recreated, for example after a rotation or after the process is restored. The fragments themselves come back, but the activity no longer knows where they are. The back key then finishes the activity instead of popping the top fragment, and start or popTo act on the wrong container.

The container chosen by loadRootFragment should survive recreation, so the restored stack behaves exactly as it did before. Subclasses should also be able to ask which container the stack lives in.

The activity keeps two pieces of state. One is mFragmentAnimator, which onCreate rebuilds on every creation from onCreateFragmentAnimator. The other is mContainerId, which only loadRootFragment sets. Every navigation method passes mContainerId to FragmentStack: start, startWithPopTo and popTo, and onBackPressedSupport through FragmentStack.of. Nothing else writes mContainerId, so after a recreation it is back to the default int value of 0.

A recreation is ordinary on Android. A configuration change or a process restore both cause one. When it happens, super.onCreate restores the fragments into their containers through the support fragment manager. The usual pattern, and probably what subclasses such as BaseActivity follow, is to call loadRootFragment only when savedInstanceState is null, so that the root is not stacked twice. After a rotation, then, the fragments are all present but the activity is looking at container 0.

Take a stack loaded into a container with id 0x7f0a0001 holding a root and one pushed fragment. Today, after rotating and pressing back, onBackPressedSupport asks FragmentStack.of for container 0. That probably returns an empty list, since no fragment sits in container 0. The stack.isEmpty() branch then calls finish(), and the user leaves the screen instead of returning to the root. A start call in the same state would try to add to container 0, which is wrong in a similar way.

The remedy is to keep the container id in the saved instance state. I override onSaveInstanceState to put mContainerId under a private key. In onCreate I read it back when savedInstanceState is not null, right after super.onCreate and after the animator is created. Doing it inside super.onCreate of this class means every subclass gets it without change. BaseActivity and the test Host both call super.onCreate first, so by the time their own code runs the id is already restored. If a subclass still calls loadRootFragment on every creation, that call simply overwrites the restored value with the same or a newer id, which is the current behaviour.

I considered another approach the code hints at: deducing the container from whatever fragments the manager holds whenever mContainerId is 0. That guesses, and it goes wrong as soon as an activity has fragments in more than one container. It would also scatter a fallback through every navigation method. The saved-state route states exactly what was chosen and touches only the lifecycle.

With the change, the same example behaves differently. The bundle carries 0x7f0a0001, onCreate restores it, FragmentStack.of finds both fragments, and back pops the top one. A second back press, with only the root left, finishes as before. The fallback value for a missing key is 0, the same as today. An activity recreated from a bundle that holds no key, or one that never called loadRootFragment, therefore behaves exactly as it does now.

I also add a public getContainerId. Subclasses that build their own transactions, or that need to decide whether to load a root, currently have no way to learn the id without tracking it themselves. Its documentation says it is 0 until loadRootFragment has run and no bundle has restored it. The class comment and the loadRootFragment comment gain a sentence each, saying that the container is remembered across recreation, so the documented contract matches the code. No existing method changes its signature or result. getFragmentAnimator, findFragment and the navigation methods keep their current behaviour for callers that never recreate.

For the key name I use a prefixed string constant, so it is unlikely to clash with keys that subclasses put into the same bundle. It is a new entry in the activity's own saved state. It does not alter anything already stored, and older bundles simply lack it. The animator is deliberately not saved, because onCreateFragmentAnimator rebuilds it each time and it is not meant to be persistent.

A test should drive a recreation of the test Host. One way is a Robolectric activity controller that goes through saveInstanceState and a new create with that bundle. It should assert that getContainerId equals the id passed to loadRootFragment. It should also assert that a back press with two fragments pops to the root instead of finishing the activity. A second case should create the Host without ever loading a root and check that getContainerId is 0. A third should check that calling loadRootFragment after restoration replaces the restored id.

@@ -10,9 +10,12 @@
 /**
  * An activity holding a stack of SupportFragments in one container. The back key goes to the top
  * fragment's onBackPressedSupport; when that does not handle it, the top fragment is popped, and
- * the activity finishes when only one fragment is left.
+ * the activity finishes when only one fragment is left. The container of the stack is kept in the
+ * saved instance state, so a recreated activity keeps working on the restored fragments.
  */
 public class SupportActivity extends AppCompatActivity {
+    private static final String KEY_CONTAINER_ID = "fragmentation_support_activity_container_id";
+
     private FragmentAnimator mFragmentAnimator;
     private int mContainerId;
 
@@ -20,6 +23,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentAnimator = onCreateFragmentAnimator();
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 
     /** The animations of fragment starts and pops; none unless overridden. */
@@ -31,10 +43,21 @@
         return mFragmentAnimator;
     }
 
-    /** Makes the fragment the only one in the container: the root of the stack. */
+    /**
+     * Makes the fragment the only one in the container: the root of the stack. The container is
+     * remembered, also across recreation of the activity.
+     */
     public void loadRootFragment(int containerId, SupportFragment toFragment) {
         mContainerId = containerId;
         FragmentStack.change(getSupportFragmentManager(), containerId, 0, toFragment, new FragmentAnimator(0, 0, 0, 0));
+    }
+
+    /**
+     * The id of the container holding the activity's stack: the one given to loadRootFragment or
+     * restored from the saved instance state, or 0 when there is none yet.
+     */
+    public int getContainerId() {
+        return mContainerId;
     }
 
     /** The last fragment of the class in the activity's fragment manager, or null. */
